The live info page only decides once, when it opens, whether to show the bottom action bar, the share block and the playback section. If a synced update for the same broadcast arrives while the page is open, for example because it was cancelled or has finished, those three stay as they were. They should follow the update, and an update that carries the record list already on display must not empty it.

The page decides during initView whether llytBottom and llytShare are visible, from JumpLiveHelper's validity check and from the status. When a "key_live_data_update" message for the same broadcast arrives, the subscriber swaps the liveInfo reference, refills the playback adapter and redraws it, but makes no visibility call. The existing comment there says as much. The user can therefore keep looking at actions that no longer suit the broadcast, while click handlers that read the field already work with the new object.

Take a page opened with status "Publish" that then receives "Canceled". Today llytShare is set to VISIBLE at the start and stays that way; with the new behaviour the same rule runs again and sets it to GONE. Or take an update to "Finish" with two records: today the adapter receives two rows but nothing in the handler reveals the section around them, whereas now llytRecordPers becomes VISIBLE. A "Finish" update with no records sets it to GONE.

I put the three rules in one private method, refreshStatusViews, which initView calls where the bottom bar and share checks run today and the subscriber calls after a matching update. Calling the whole of initView again is the obvious alternative, but it also creates dialogs and a new adapter and registers the subscriber, which is far too much for a refresh. The initConfigurableView step stays after the status step, so the opening sequence keeps its order. That step probably applies the same record rule for its own display modes, so I leave it alone; the first display should come out the same. Texts and the remaining visibilities are deliberately not refreshed, and the comment in the subscriber should say exactly that.

There is one trap in the handler. It clears the adapter's list before handing over liveInfo.getCloudRecordList(). If the update holds the very list the adapter uses, which is plausible when pages pass the same object around, clear() empties the incoming data too. With three records in such a shared list, the present lines leave none, and the new visibility rule would then hide the playback section of a finished broadcast. So I clear and refill only when the two references differ, and redraw in both cases, because entries inside a shared list may still have changed. This relies on getData() returning the backing list rather than a copy, which still has to be checked; if it returns a copy, the lists differ and the refill runs as before.

A test should push matching updates from "Publish" to "Canceled" and to "Finish" with and without records, and check the three blocks each time. It should also push an update sharing the adapter's list and expect every record to survive, and one with a different id that must change nothing. The new calls touch views, so updates have to arrive on the main thread; the adapter redraw probably depends on that already.

@@ -158,6 +158,17 @@
         } else {
             viewBinding.tvTopic.setText(liveInfo.getTopicNames());
         }
+        refreshStatusViews();
+        // Mode 2 keeps the end date, department, introduction and credit rows in the layout,
+        // filling them with empty text when the data is missing.
+        initConfigurableView(LIVEINFO_SHOW_ALWAYS);
+    }
+
+    /**
+     * Shows or hides the blocks that depend on the state of the current liveInfo. Called from
+     * initView and again each time the subscriber takes over a matching update.
+     */
+    private void refreshStatusViews() {
         //底部按钮
         if (JumpLiveHelper.getInstance().isValidity(liveInfo)) {
             // The bottom action bar appears only when JumpLiveHelper judges this broadcast valid.
@@ -171,9 +182,9 @@
         } else {
             viewBinding.llytShare.setVisibility(View.VISIBLE);
         }
-        // Mode 2 keeps the end date, department, introduction and credit rows in the layout,
-        // filling them with empty text when the data is missing.
-        initConfigurableView(LIVEINFO_SHOW_ALWAYS);
+        //直播已结束且有回放时展示
+        boolean isShowRecord = StringUtils.equals(liveInfo.getStatus(), "Finish") && !ListUtils.isEmpty(liveInfo.getCloudRecordList());
+        viewBinding.llytRecordPers.setVisibility(isShowRecord ? View.VISIBLE : View.GONE);
     }
 
     //正常无内容，直播间更多不展示。收起状态用此方法
@@ -633,14 +644,18 @@
                     // different content type is ignored.
                     if (StringUtils.equals(liveInfo.getContentType(), proxy.getContentType())
                             && StringUtils.equals(liveInfo.getId(), proxy.getId())) {
-                        // Only the reference and the record list are refreshed; texts and
-                        // visibilities bound in initView keep their earlier values.
+                        // The reference, the record list and the status-dependent blocks are
+                        // refreshed; texts and the other visibilities keep their earlier values.
                         liveInfo = (LiveInfo) proxy;
-                        ((List<CloudRecord>) adapter.getData()).clear();
-                        // The adapter's old list is emptied before the new record list is set,
-                        // then the list is redrawn.
-                        adapter.setData(liveInfo.getCloudRecordList());
+                        // An update may carry the very list the adapter already holds; clearing
+                        // it then would wipe the incoming records as well.
+                        if (adapter.getData() != liveInfo.getCloudRecordList()) {
+                            // The adapter's old list is emptied before the new record list is set.
+                            ((List<CloudRecord>) adapter.getData()).clear();
+                            adapter.setData(liveInfo.getCloudRecordList());
+                        }
                         adapter.notifyData();
+                        refreshStatusViews();
                     }
                     break;
             }
